The splash loader's startLoad has grown into one long anonymous listener. The dismiss, present and click callbacks each repeat the same log-prefix-and-null-guard pattern. The load callback builds the result list, creates the wrapper and sets up the download-confirm listener inline. The fetch timeout is a bare 5000 whose only explanation is a comment next to the call.

Please simplify this so the callbacks read as one line of intent each and the load handling lives in one named place. The timeout should be stated once. Log texts, callback order and results to the load listener must not change.

Today startLoad builds a SplashADListener as an anonymous class and passes it to the SplashAD constructor, then calls fetchAdOnly. Three of the callbacks, onADDismissed, onADPresent and onADClicked, have the same shape. Each logs "GdtSplashLoader " followed by its own name, checks splashWrapper against null, and calls one method on splashWrapper.getEventHolder(): onAdDismiss, onAdShow and onAdClick respectively. The only differences are the callback name in the log text and the holder method at the end. The duplication is small per callback, but it is the kind that drifts: a fourth forwarded event has to repeat the pattern again, and a change to the prefix has to be made four times by hand, counting onADLoaded.

onADLoaded is the biggest body in the listener. Under the adProxy null check it creates a list and wraps splashAd in a GdtSplashAd with adConfig and placement, storing it in splashWrapper. It installs a GdtDownloadConfirmListener when adConfig.isPreloaded() is true, adds the wrapper to the list and hands the list to adProxy.onLoaded. Because all of this sits inside the anonymous class, the interesting part of the loader is buried three levels deep. The field comment on splashWrapper has to point at a callback rather than at a piece of code that owns the assignment.

The timeout is the literal 5000 in the constructor call. A two-line comment says that it is fixed and that the config's getTimeoutMillis is ignored. A named constant carrying that comment says the same thing where the value is declared, and the call site reads without needing the explanation.

I want the log-and-guard step in one small helper on the loader. It logs the callback name with the existing prefix and returns whether splashWrapper is non-null. Each of the three forwarding callbacks then becomes a single if on that helper with the holder call inside. The exact log string is kept because the helper builds "GdtSplashLoader " + callback, and the callers pass the same names the literals contained: "onADDismissed", "onADPresent", "onADClicked". onADLoaded uses the logging half on its own, through a second helper that only logs, so its text "GdtSplashLoader onADLoaded" is also unchanged.

I considered a helper that takes the event as a callback object and does the holder call itself. That would need either a lambda or a small interface implemented by three more anonymous classes. The file and its listener are written in pre-lambda style, so I don't want to assume lambda support. Three anonymous implementations would add more lines than they save. Returning a boolean keeps the call sites to one condition and one statement, and the holder's type never has to be named. I also considered pulling the whole listener out into a named inner class. That would re-indent every callback for little gain, since the anonymous class becomes short once the bodies shrink.

The load work moves into a private method that creates the wrapper, sets the download-confirm listener when the ad is preloaded, and returns a one-element list. onADLoaded keeps the adProxy null check and just passes the returned list to adProxy.onLoaded. The check stays in the callback on purpose. The existing contract is that splashWrapper is assigned only when adProxy is non-null, and if the method ran unconditionally, a null adProxy would start producing a wrapper that later events get forwarded to. The comment about splashAd being assigned before onADLoaded moves with the assignment, because it explains why that dereference is safe.

Inside the method the list is created after the wrapper rather than before. Nothing observes the list until it is returned, so the order of creation has no effect. The wrapper is still built before the preloaded check and the download-confirm listener is still set on splashAd. The list still holds exactly the one wrapper.

The splashWrapper field comment currently says it is assigned only in onADLoaded when adProxy is non-null. After the move that is imprecise, so it will name the new method as the place of assignment and onADLoaded as its only caller under that condition. The sentence about dismiss, present and click being dropped until then stays true, because the helper returns false while splashWrapper is null.

The constant takes over the comment about getTimeoutMillis, and the old comment above the constructor goes away since it would only repeat it. The comment about fetchAdOnly not displaying anything stays beside the call; it is still accurate. The constant is an int, matching the int literal it replaces, so the SplashAD constructor receives the same value. onNoAD, onADTick and onADExposure are not touched. onNoAD has no logging or wrapper guard and does not share the pattern.

Consider a click before load: onADClicked fires with splashWrapper null. The current code logs "GdtSplashLoader onADClicked" and skips the holder call. The new code calls the helper, which logs "GdtSplashLoader onADClicked" and returns false, so the holder call is skipped the same way. Now consider onADLoaded with adProxy non-null and a preloaded config. The current code logs "GdtSplashLoader onADLoaded", sets splashWrapper, attaches a GdtDownloadConfirmListener and calls onLoaded with a list of size one. The new code logs the same text, calls the method that sets splashWrapper and attaches the same listener, and passes a list of size one containing that same wrapper. A later onADDismissed then logs and reaches onAdDismiss on the wrapper's event holder, as before.

With adProxy null, the current onADLoaded logs and does nothing else, leaving splashWrapper null. The new one does the same, because the method is only reached inside the null check. Every later display callback therefore still only logs.

A test should pin down this behaviour with a fake listener and fake event holder. Display callbacks before load must produce no holder calls. After load with a non-null proxy, onLoaded must receive exactly one GdtSplashAd, and dismiss, present and click must map to onAdDismiss, onAdShow and onAdClick. With a null proxy, no holder calls must happen even after onADLoaded. The log texts and the constructor timeout of 5000 should also be checked. Nothing outside the loader changes: the constructor signature that the factory calls is untouched, and no names visible to other classes move.

@@ -23,10 +23,16 @@
 
 public class GdtSplashLoader extends GdtLoader {
 
+    /**
+     * Fixed timeout handed to the SDK constructor; the config's getTimeoutMillis is not used in
+     * this loader.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 5000;
+
     private SplashAD splashAd;
     /**
-     * Assigned only in onADLoaded when adProxy is non-null. Until then, dismiss, present and click
-     * events are dropped.
+     * Assigned only by wrapLoadedAd, which onADLoaded calls when adProxy is non-null. Until then,
+     * dismiss, present and click events are dropped.
      */
     private AdResult<?> splashWrapper;
     private boolean loading = false;
@@ -40,9 +46,7 @@
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                logInfo("GdtSplashLoader onADDismissed");
-
-                if (splashWrapper != null) {
+                if (readyFor("onADDismissed")) {
                     splashWrapper.getEventHolder().onAdDismiss();
                 }
             }
@@ -56,18 +60,14 @@
 
             @Override
             public void onADPresent() {
-                logInfo("GdtSplashLoader onADPresent");
-
-                if (splashWrapper != null) {
+                if (readyFor("onADPresent")) {
                     splashWrapper.getEventHolder().onAdShow();
                 }
             }
 
             @Override
             public void onADClicked() {
-                logInfo("GdtSplashLoader onADClicked");
-
-                if (splashWrapper != null) {
+                if (readyFor("onADClicked")) {
                     splashWrapper.getEventHolder().onAdClick();
                 }
             }
@@ -84,30 +84,43 @@
 
             @Override
             public void onADLoaded(long l) {
-                logInfo("GdtSplashLoader onADLoaded");
+                logCallback("onADLoaded");
 
                 if (adProxy != null) {
-                    List<AdResult<?>> dataList = new ArrayList<>();
-                    // onADLoaded follows fetchAdOnly, which runs only after splashAd is assigned,
-                    // so the reference is set here.
-                    splashWrapper = new GdtSplashAd(splashAd, adConfig, placement);
-
-                    if (adConfig.isPreloaded()) {
-                        splashAd.setDownloadConfirmListener(new GdtDownloadConfirmListener());
-                    }
-
-                    dataList.add(splashWrapper);
-
-                    adProxy.onLoaded(dataList);
+                    adProxy.onLoaded(wrapLoadedAd());
                 }
             }
         };
 
-        // The fixed 5000 goes to the SDK constructor; the config's getTimeoutMillis is not used in
-        // this loader.
-        splashAd = new SplashAD(activity, adId, listener, 5000);
+        splashAd = new SplashAD(activity, adId, listener, FETCH_TIMEOUT_MILLIS);
         // fetchAdOnly loads the ad without displaying it, so this call alone puts nothing on
         // screen.
         splashAd.fetchAdOnly();
     }
+
+    private void logCallback(String callback) {
+        logInfo("GdtSplashLoader " + callback);
+    }
+
+    /**
+     * Logs a display callback and reports whether a wrapper exists to forward it to.
+     */
+    private boolean readyFor(String callback) {
+        logCallback(callback);
+        return splashWrapper != null;
+    }
+
+    private List<AdResult<?>> wrapLoadedAd() {
+        // onADLoaded follows fetchAdOnly, which runs only after splashAd is assigned,
+        // so the reference is set here.
+        splashWrapper = new GdtSplashAd(splashAd, adConfig, placement);
+
+        if (adConfig.isPreloaded()) {
+            splashAd.setDownloadConfirmListener(new GdtDownloadConfirmListener());
+        }
+
+        List<AdResult<?>> dataList = new ArrayList<>();
+        dataList.add(splashWrapper);
+        return dataList;
+    }
 }
